When a config file passed to load cannot be parsed, the backup is always taken from settings.json in the working directory, not from the file that failed. The broken file should be backed up beside itself, so its contents are not lost.

Today load(file, encoding) reads whichever file it is given. When Gson returns null or throws JsonSyntaxException, it sets configError, falls back to a new Config and calls the no-argument createBackup. That method ignores the file load was given. It always copies SETTING_FILE into "backup_" + SETTING_FILE in the current directory. So a broken file loaded from anywhere else is never preserved. If settings.json happens to exist, an unrelated good file gets copied instead. If settings.json is missing, the copy fails and backupError is set, even though the broken file was readable.

I want the backup to come from the file that actually failed. The backup should sit next to it, named with the same "backup_" prefix. Building the name as "backup_" + file would break for a path like "conf/settings.json", because it would produce "backup_conf/settings.json". So I resolve a sibling of the file's own name. I pass the source path down to the two-argument createBackup, and it copies from there instead of from SETTING_FILE. A fixed backup name per source file keeps the existing "replace the earlier backup" behaviour. I prefer that to adding timestamps, which would change what users expect to find.

The default path has to stay identical. Main and the entry points call load(), which passes SETTING_FILE. Paths.get("settings.json").resolveSibling("backup_settings.json") has no parent, so it yields plain "backup_settings.json", exactly as before. Both failure branches in load need the same change: the null result and the JsonSyntaxException catch. Those are the only callers of the one-argument createBackup. The comment claiming the backup always copies settings.json becomes false and must be rewritten. A test should load a malformed "tmp/x.json" and check that "tmp/backup_x.json" holds the same bytes. A second test should check that load() on a broken settings.json still writes backup_settings.json.

Two examples. With a broken "test.json" and no settings.json, the current code tries to copy settings.json and sets backupError. The new code writes backup_test.json and leaves backupError false. With a broken "settings.json", both versions write backup_settings.json.

@@ -78,7 +78,7 @@
                 LOGGER.error("Config was null when loaded");
                 configError = true;
                 try {
-                    createBackup();
+                    createBackup(file);
                 } catch (IOException ioe) {
                     backupError = true;
                 }
@@ -91,7 +91,7 @@
             configError = true;
             CONFIG = new Config();
             try {
-                createBackup();
+                createBackup(file);
             } catch (IOException ioe) {
                 backupError = true;
             }
@@ -104,18 +104,18 @@
         return CONFIG;
     }
 
-    private static void createBackup() throws IOException, FileNotFoundException {
-        // The backup always copies settings.json, whichever file load was given, and replaces any
-        // earlier backup of the same name.
-        createBackup("backup_" + SETTING_FILE);
-    }
-
-    /**
-     * Copies the settings file to the given backup file
-     */
-    private static void createBackup(String name) throws IOException, FileNotFoundException {
+    private static void createBackup(String file) throws IOException, FileNotFoundException {
+        // The backup copies the file that load was given, placed beside it with a "backup_"
+        // prefix, and replaces any earlier backup of the same name.
+        createBackup(file, Paths.get(file).resolveSibling("backup_" + Paths.get(file).getFileName()).toString());
+    }
+
+    /**
+     * Copies the given settings file to the given backup file
+     */
+    private static void createBackup(String file, String name) throws IOException, FileNotFoundException {
         try (OutputStream out = new FileOutputStream(name)) {
-            Files.copy(Paths.get(SETTING_FILE), out);
+            Files.copy(Paths.get(file), out);
         }
     }
 
